Tapping call, RCS call or chat on a contact row decides what to do by counting the contact's phone entries as stored. Entries with no number, or only white space, are still counted and offered. Entries that repeat the same number also count more than once. So a contact with one real number can open a chooser that holds an empty entry or a duplicate, or miss the direct RCS route. Only numbers a user could actually pick should count, each distinct number once, so one usable number always goes straight through.

Every click route starts from `loadPhones`, which today returns whatever `ContactApi.getContact(...).getPhones()` hands back. From there each route makes its decision on the raw list. `dialContact` compares `allNums.size()` with 1. `callRcsContact` and `chatContact` use `rcsUserPhones.size()` together with `hasRcsUser`. When the decision goes to the whole list, `toNumberArray` copies every phone's number into the array for `onNumbersSelected`, and that includes null numbers. The comment on `dialNumber` already admits the asymmetry: a null number is dropped on the single-number path, but `dialNumbers` passes numbers through without that check.

The result is that the size checks count entries, not choices. Take a contact with phone A "123" (non-RCS) and phone B whose number is null, and tap the call button with action 0. The list has size 2, so `dialNumbers` runs and the callback receives `onNumbersSelected({"123", null}, 0)`. The user sees a chooser with one real entry and one broken one, when "123" should have been dialled directly.

`hasRcsUser` has the same weakness from another side. It remembers the last RCS number in `rcsNumber`, which starts as the empty string, and then answers with `!"".equals(rcsNumber)`. That is not the same as "exactly one RCS phone". If the single RCS phone has the number "", the answer is false even though `count` is 1. If its number is null, the answer is true, and `directNumber` then returns null, which `dialNumber` silently drops, so the click does nothing at all. Consider chat with A "" (RCS) and B "456" (non-RCS). `hasRcsUser` returns false and the size is 2, so `shouldChatDirectly` is false and the callback gets `onNumbersSelected({"", "456"}, 2)`.

Duplicate numbers cause a third failure. Contacts often store the same number twice, for example as mobile and as work. With A "123" (RCS), B "123" (RCS) and C "456" (non-RCS), the RCS call route counts two RCS phones. `hasRcsUser` stops at the second one and returns false. The size is greater than 1, so the chooser opens with {"123", "123", "456"} under action 1. Really there is exactly one RCS number, and the direct route should have sent "123".

The cause of all three cases is the same: the list the decisions rest on is not the list of numbers a user could pick. So I want to fix it in one place, at the source. `loadPhones` already exists as the single funnel every route uses, so I make it return only usable phones. It drops a phone whose number is null or blank after trimming. It keeps each distinct number once, at the position where it first appears, so the chooser order still follows the contact's own order. If a repeated number is marked RCS in any of its entries, the RCS entry wins the slot. Otherwise collapsing two entries of the same number could hide that the number belongs to an RCS user, and the RCS call and chat routes would lose their direct path.

The code suggests an alternative: patch each consumer, by adding a null check in `toNumberArray` or `dialNumbers` and changing `hasRcsUser` to ignore blank numbers. That would fix the array contents but not the size decisions. `dialContact` would still see two phones for A and B above and open a chooser with a single entry. Filtering in each of three routes would also repeat the same logic three times. Doing it in `loadPhones` means every size check, `hasRcsUser`, `directNumber` and `toNumberArray` all see the same cleaned list.

For the comparison key I use the trimmed number, through a small helper that returns null for missing or blank numbers. I keep the `Phone` objects themselves in the list, so the number handed to the callback is still exactly what `getNumber()` returned for the kept entry. I am not reformatting numbers or normalising prefixes. That would be a separate decision about what counts as the same number, and it is too risky for the dialler. Plain string equality after trimming catches the common duplicate without guessing. An `ArrayList` of seen keys, used with `indexOf`, keeps the code in the file's plain style. Contacts have a handful of phones, so the linear lookup costs nothing. Because the seen keys and the kept phones are added in step, the index found in one list addresses the matching phone in the other.

With the list cleaned, `hasRcsUser` no longer needs the empty-string sentinel. I let it count RCS phones and return `1 == count`, keeping the early return once a second RCS phone appears. Its comment already promises "exactly one of the phones belongs to an RCS user", and now the code says exactly that. Since every phone that reaches it has a usable number, the old gap between "one RCS phone" and "a non-empty RCS number" is gone. Its loop can become a plain for-each like the one in `directNumber`, and the `Iterator` import then has no use. `ArrayList` needs importing instead.

The routes themselves need no change in logic, only in what they are told. `dialContact` still sends a single number alone and several together. `chatContact` and `callRcsContact` keep their conditions, including chat's dependence on `MessageUtil.isRcsSmsEnabled()` and `isImCapNonRcsEnabled()`, which the RCS call route still ignores. An empty list still sends nothing on every route. That now also covers a contact whose only phones are blank, which before could reach `onNumbersSelected` with an array of blanks. Action codes and the callback methods stay as they are. So the call, more and message buttons on each summary row keep working with the same constructor and the same action values 0, 1 and 2.

Several comments become wrong and need fixing. The class comment should say that only usable, distinct numbers are considered. The `dialContact` comment should speak of numbers rather than phones. The `dialNumber` comment's claim that `dialNumbers` passes numbers through without checking is no longer a live hazard, because nothing null or blank reaches it. The null check in `dialNumber` can stay as a last guard. The `loadPhones` comment should describe the filtering and the RCS preference among duplicates.

Edge cases I am settling on purpose: a number with surrounding spaces is kept and sent as stored, but it matches a duplicate without spaces. Two non-RCS duplicates keep the first entry. A non-RCS entry followed by an RCS entry of the same number is replaced by the RCS entry in place, so order does not shift. A contact whose only phone is blank now produces no callback on any route. Previously `dialContact` would have tried to dial "" through `onNumberSelected`, because only null was filtered there.

Callers will notice a few changes. The chooser no longer lists null, blank or repeated numbers. Contacts that used to get a chooser with one real number are now dialled or messaged directly. RCS call and chat go direct when a single RCS number was stored more than once. All of these are the intended behaviour, not side effects.

A test should pin down the examples above against a recording `SelectionCallback`. A and B with a null number under action 0 should give `onNumberSelected("123", 0)`. Chat with A "" (RCS) and B "456" should give `onNumberSelected("456", 2)`. The RCS call with A "123" (RCS), B "123" (RCS) and C "456" should give `onNumberSelected("123", 1)`. Three distinct non-RCS numbers should still arrive in their original order through `onNumbersSelected`. A contact with only blank numbers should produce no callback at all.

@@ -3,7 +3,8 @@
  * or all of them, with an action code, to a SelectionCallback. The action fixed at construction
  * picks the route in onClick: plain dial, RCS call or chat. Each route reloads the phone list. It
  * then sends a single number through onNumberSelected or the whole list through onNumbersSelected.
- * With an empty list, nothing is sent.
+ * Only usable numbers count: phones without a number, or with only white space, are left out, and
+ * a number stored more than once is counted once. With no usable number, nothing is sent.
  */
 package com.huawei.rcs.modules.contacts.adapter.click;
 
@@ -16,7 +17,7 @@
 import com.huawei.rcs.modules.contacts.adapter.SummaryViewHolder;
 import com.huawei.rcs.modules.messaging.media.MessageUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactActionListener implements View.OnClickListener {
@@ -46,16 +47,50 @@
 
     /**
      * Fetches the full contact by the summary's id through ContactApi on every click, so the
-     * phones come from that lookup rather than from the summary.
+     * phones come from that lookup rather than from the summary. Only phones a user could pick
+     * are kept: a phone whose number is null or blank is dropped, and a number that appears more
+     * than once (compared without surrounding white space) is kept once, at the position of its
+     * first appearance. When any entry of a repeated number belongs to an RCS user, that entry is
+     * the one kept, so the RCS routes still see it.
      */
     private List loadPhones(ContactSummary contact2) {
-        return ContactApi.getContact(contact2.getContactId()).getPhones();
+        final List<Phone> usablePhones = new ArrayList<Phone>();
+        final List<String> seenNumbers = new ArrayList<String>();
+        final List phones = ContactApi.getContact(contact2.getContactId()).getPhones();
+        for (Object item : phones) {
+            Phone phone = (Phone) item;
+            String key = usableNumber(phone);
+            if (null == key) {
+                continue;
+            }
+            int index = seenNumbers.indexOf(key);
+            if (index < 0) {
+                seenNumbers.add(key);
+                usablePhones.add(phone);
+            } else if (phone.isRcsUser() && !usablePhones.get(index).isRcsUser()) {
+                usablePhones.set(index, phone);
+            }
+        }
+        return usablePhones;
+    }
+
+    /**
+     * The phone's number without surrounding white space, or null when the phone has no number
+     * or only white space.
+     */
+    private String usableNumber(Phone phone) {
+        String number = phone.getNumber();
+        if (null == number) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void dialContact(ContactSummary contact, SummaryViewHolder view) {
         final List allNums = loadPhones(contact);
-        // Two or more phones go out together with action 0; exactly one goes out alone; zero
-        // phones send nothing.
+        // Two or more usable numbers go out together with action 0; exactly one goes out alone;
+        // none sends nothing.
         if (allNums.size() > 1) {
             dialNumbers(allNums, 0);
         } else if (1 == allNums.size()) {
@@ -64,8 +99,8 @@
     }
 
     private void dialNumber(String number, int action) {
-        // A null number is dropped here, but dialNumbers passes numbers through without this
-        // check.
+        // loadPhones keeps only phones with a usable number, so neither this path nor
+        // dialNumbers receives a null or blank number; the check stays as a last guard.
         if (dialer != null && null != number) {
             dialer.onNumberSelected(number, action);
         }
@@ -138,20 +173,18 @@
     // True only when exactly one of the phones belongs to an RCS user
     private boolean hasRcsUser(List phoneList) {
         int count = 0;
-        String rcsNumber = "";
         // The count check runs after each phone, so the loop stops as soon as a second RCS phone
         // is seen.
-        for (Iterator iterator = phoneList.iterator(); iterator.hasNext();) {
-            Phone phone = (Phone) iterator.next();
+        for (Object item : phoneList) {
+            Phone phone = (Phone) item;
             if (phone.isRcsUser()) {
-                rcsNumber = phone.getNumber();
                 count++;
             }
             if (count > 1) {
                 return false;
             }
         }
-        return !"".equals(rcsNumber);
+        return 1 == count;
     }
 
     @Override
